The tablet portrait restore banner shows at most three project posters and says nothing about the rest. A user whose subscription covered a dozen projects sees the same strip as one with exactly three, which undersells what a restore brings back.

When there are more than three projects, the strip should end with one more circle, in the style of the posters, that says how many are left, for example "+2" for five projects. The title and remaining-time text should move right so that this circle never covers them. Banners with three or fewer projects must look exactly as they do now.

The composable takes its posters from `widgetInfo.projects` with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. The comment above those reads says outright that further projects are ignored. Nothing in the strip hints that the list goes on, so a list of three and a list of twelve produce the same three circles. For a banner whose purpose is to bring a subscriber back, the size of the list is a useful argument that is currently dropped.

What I want is a fourth circle that carries the number of projects without a poster of their own. That number is the size of the list minus three, and it must never go below zero. A null list counts as size zero. I compute it once at the top of the composable, next to the poster reads, because two separate parts of the layout need it: the strip that draws the circle and the text row that has to make room for it.

The text row is the part that is easy to forget. Its start inset is now either 164dp, when `thirdPoster` is not null, or 134dp otherwise. The comment there explains both numbers: the last circle's offset, plus its 68dp width, plus a 36dp gap. A fourth circle shifted by another 30dp starts at 90dp and ends at 158dp. With the present 164dp inset, only 6dp would separate it from the title. It would not quite touch the text, but it would look cramped compared with every other state of the banner.

I could add a third literal, 194dp, to that condition. I prefer to write the inset as the sum that the comment already describes, with the slot of the last circle as the only variable. The formula is step times last slot, plus circle size, plus gap. Slot 1 gives 30 + 68 + 36 = 134dp, slot 2 gives 60 + 68 + 36 = 164dp, and slot 3 gives 90 + 68 + 36 = 194dp. The two existing values come out unchanged, and the new one follows from the same rule.

For this, the 68dp, 30dp and 36dp values need names, since the strip and the text row must agree on them. I keep them as private top-level values in the file, together with the number of visible posters. The strip's own height is also 68dp and should use the same value. Otherwise, someone who later resizes the circles would have to find that literal separately.

The three image blocks in the strip differ only in their model and their start padding, which is absent, 30dp or 60dp. Everything else is repeated: the clip, the 2dp white ring, the 68dp size and the crop. Copying that chain a fourth time for the counter would make it easy for the circles to drift apart. I therefore move the chain into one private `Modifier` extension that takes a slot index, and both a small poster composable and the counter composable use it. For the first poster the padding becomes an explicit 0dp, which lays out the same as having no padding.

The order inside that chain matters. The padding comes first, so that the offset stays outside the circle, then the clip, the border and the size, as the second and third images have it today. The counter adds its background after this chain. The fill therefore lies inside the clipped circle, and because `border` draws its stroke after the content, the white ring stays visible on top of the fill. I use `blue1` for the fill because the panel gradient already starts with it. It has to be opaque to hide the edge of the third poster underneath, which it most probably is.

Another option is to put a dark layer with the number over the third poster, which would leave the text inset alone. I decide against it because it hides a picture that is shown today, and the request is to add information, not to trade one poster for it. A fourth poster in place of the number would be no answer either, since a list of five would again look complete.

A list of exactly four deserves a thought. It shows "+1", and the missing poster would have fitted in the space the counter takes. I could special-case four and draw the poster, but then the strip would mean different things at four and at five, and the number of visible posters would depend on the total. One rule, three posters and then a count, is easier to explain and to test.

Missing posters need care too. Today a null `secondPoster` or `thirdPoster` is skipped while the others keep their offsets, and I leave it that way. The counter always sits in the slot after the third one, whichever posters are present. If the list holds five projects and the third has no poster, the second circle ends at 98dp and the counter starts at 90dp, so the two still overlap slightly and the strip does not break apart. The count still says "+2", because it is the number of projects beyond the first three, not the number of undrawn images. When the third poster is present, `lastSlot` must be decided by the counter before it looks at `thirdPoster`, and so the counter is the first branch of the `when`.

Two inputs show the difference. With five projects that all have posters, the present lines draw circles at 0dp, 30dp and 60dp and start the text at 164dp. The new lines draw the same three circles, add one at 90dp with the text "+2", and start the text at 194dp. With two projects the count is 2 - 3, raised to zero, so no counter is drawn, the circles stay at 0dp and 30dp, and the text starts at 134dp as it does now.

A caller with a long list will notice that the text begins 30dp further right than before. That takes room away from the text on its way to the buttons at the right edge, so the narrowest portrait width the app supports still has to be checked with a long title. The function's parameters do not change, so no call needs to be touched. The count is also only as good as the list: if the data layer already trims `projects` to three, which still has to be checked, the counter simply never appears.

The private sample at the bottom passes two projects and its comment explains the 134dp inset. I extend the sample to five projects so that it renders the new state, and its comment then has to describe the "+2" circle and the 194dp inset. The file header and the comment about ignored projects would also become false, so they are updated as well. The sample's new titles are neutral placeholders, and their posters are empty strings like the existing ones.

A UI test should pin the boundary first: with three projects no text starting with "+" exists, and with four the node "+1" does. A second case with five projects should find "+2" and check that the title starts 30dp further right than it does with three. A null list and a two-project list should both render without a counter and with the title at the present position. Finally, five projects with a null third poster should still show "+2", which guards the counting rule.

@@ -2,8 +2,9 @@
  * Draws a fixed-height subscription-restore banner for tablet portrait layouts, built from the
  * data in SubscriptionNotificationWidgetInfo. An outer Box stacks two layers: a gradient panel
  * holding the title, the remaining-time line and the action buttons, and on top of it a strip of
- * up to three overlapping round poster images. The number of posters present sets how far the text
- * is pushed right, so the two layers stay aligned. Clicks are not handled here; they are passed to
+ * up to three overlapping round poster images, followed by a counter circle when there are more
+ * than three projects. The last circle of the strip sets how far the text is pushed right, so the
+ * two layers stay aligned. Clicks are not handled here; they are passed to
  * the caller as RestoreAction or CloseAction through onClickAction.
  */
 package ru.lorveren.moretv.subscription.notification.presentation.components.abtest
@@ -47,6 +48,13 @@
 import ru.lorveren.moretv.subscription.notification.domain.models.SubscriptionNotificationWidgetInfo
 import ru.lorveren.moretv.subscription.notification.presentation.SubscriptionWidgetClickAction
 
+// Measures of the poster strip. The text inset is derived from them, so that the strip and the
+// text stay aligned.
+private const val VISIBLE_POSTERS = 3
+private val POSTER_SIZE = 68.dp
+private val POSTER_STEP = 30.dp
+private val POSTER_TEXT_GAP = 36.dp
+
 /**
 Нотиф на восстановление подписки
  * */
@@ -57,8 +65,11 @@
     restorePending: Boolean,
     onClickAction: (SubscriptionWidgetClickAction) -> Unit
 ) {
-    // Only the first three projects are read, and any further ones are ignored; a null list or a
-    // shorter list leaves the missing posters null, and those images are simply not drawn.
+    // Projects beyond the first three get no poster; they are only counted, and the count is shown
+    // in a circle of its own. It is zero for a null list and for a list of three or fewer.
+    val remainingCount = ((widgetInfo.projects?.size ?: 0) - VISIBLE_POSTERS).coerceAtLeast(0)
+    // Only the first three projects are read for posters; a null list or a shorter list leaves the
+    // missing posters null, and those images are simply not drawn.
     val firstPoster = widgetInfo.projects?.getOrNull(0)?.poster
     val secondPoster = widgetInfo.projects?.getOrNull(1)?.poster
     val thirdPoster = widgetInfo.projects?.getOrNull(2)?.poster
@@ -78,14 +89,18 @@
                 )
                 .padding(start = 16.dp, top = 34.dp, end = 16.dp, bottom = 10.dp)
         ) {
-            // The start inset clears the poster strip. With three posters the last circle starts
-            // at 60dp and is 68dp wide, so it ends at 128dp and 164dp leaves a 36dp gap. With two
-            // posters it ends at 30 + 68 = 98dp and 134dp leaves the same gap. With one or no
-            // poster, 134dp is still used.
+            // The start inset clears the last circle of the strip and leaves a 36dp gap after it:
+            // 134dp for two posters, 164dp for three and 194dp when the counter circle follows
+            // them. With one or no poster, 134dp is still used.
+            val lastSlot = when {
+                remainingCount > 0 -> VISIBLE_POSTERS
+                thirdPoster != null -> VISIBLE_POSTERS - 1
+                else -> 1
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = if (thirdPoster != null) 164.dp else 134.dp),
+                    .padding(start = POSTER_STEP * lastSlot + POSTER_SIZE + POSTER_TEXT_GAP),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -172,54 +187,68 @@
         Box(
             modifier = Modifier.align(Alignment.TopStart)
                 .padding(start = 16.dp, top = 34.dp)
-                .height(68.dp)
+                .height(POSTER_SIZE)
         ) {
-            // Each circle is clipped before the border is drawn, so the 2dp white ring follows the
-            // circle. Later posters are declared afterwards and are drawn over earlier ones,
-            // overlapping them by 38dp because each is shifted 30dp from the last.
-            firstPoster?.let {
-                AsyncImage(
-                    model = firstPoster,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(2.dp, white0, CircleShape)
-                        .size(68.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            secondPoster?.let {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 30.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, white0, CircleShape)
-                        .size(68.dp),
-                    model = secondPoster,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
-            thirdPoster?.let {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 60.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, white0, CircleShape)
-                        .size(68.dp),
-                    model = thirdPoster,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
+            // Later circles are declared afterwards and are drawn over earlier ones, overlapping
+            // them by 38dp because each is shifted 30dp from the last.
+            firstPoster?.let { PosterCircle(poster = it, slot = 0) }
+            secondPoster?.let { PosterCircle(poster = it, slot = 1) }
+            thirdPoster?.let { PosterCircle(poster = it, slot = 2) }
+            // The counter always takes the slot after the third poster, even if a poster is missing.
+            if (remainingCount > 0) {
+                RemainingProjectsCircle(count = remainingCount, slot = VISIBLE_POSTERS)
             }
         }
     }
 }
 
 /**
+ * Places a circle of the strip in the given slot, counted from zero. The circle is clipped before
+ * the border is drawn, so the 2dp white ring follows it.
+ */
+private fun Modifier.stripCircle(slot: Int): Modifier = this
+    .padding(start = POSTER_STEP * slot)
+    .clip(CircleShape)
+    .border(2.dp, white0, CircleShape)
+    .size(POSTER_SIZE)
+
+@Composable
+private fun PosterCircle(poster: String, slot: Int) {
+    AsyncImage(
+        modifier = Modifier.stripCircle(slot),
+        model = poster,
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The last circle of the strip: shows how many projects have no poster of their own, as "+2".
+ */
+@Composable
+private fun RemainingProjectsCircle(count: Int, slot: Int) {
+    // The fill covers the edge of the poster underneath; the ring is drawn over the fill.
+    Box(
+        modifier = Modifier
+            .stripCircle(slot)
+            .background(blue1),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = white0,
+            fontSize = 16.sp,
+            fontFamily = montserrat,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * A parameterless overload that renders the banner with sample data for a full-width layout. It
- * supplies only two projects, so the third poster is null and the narrower 134dp text inset is
- * used.
+ * supplies five projects, so the three posters are followed by a "+2" circle and the widest, 194dp
+ * text inset is used.
  */
 @Composable
 private fun ABSubscriptionRestoreTabletPortraitView() {
@@ -232,6 +261,9 @@
             projects = listOf(
                 ProjectPoster(title = "Трудные подростки", poster = ""),
                 ProjectPoster(title = "Великолепный век подростки", poster = ""),
+                ProjectPoster(title = "Третий проект", poster = ""),
+                ProjectPoster(title = "Четвёртый проект", poster = ""),
+                ProjectPoster(title = "Пятый проект", poster = ""),
             ),
             buttonRestore = "Возобновить подписку",
             buttonClose = "Закрыть"
